The log writer wraps a native instance whose level, file size limit, file alive time and write mode all have native setters. None of them can be reached from outside: each needs the internal handle, and that handle only exists between open and close. Any value pushed by hand is lost when the instance is closed and reopened. We want per-instance settings that can be given before or after open, are checked for sane values, and take effect immediately when open. They should also be applied to every instance created later for the same object, so a reopened log behaves like the one it replaces.

The class keeps process-wide configuration in static fields that setConfig fills. open hands those fields to newXlogInstance, turns console output off with setConsoleLogOpen, and records openState 1. close releases the instance by name and resets the handle to -1 and the state to 0. The class also declares native methods that tune a live instance: setLogLevel, getLogLevel, setMaxFileSize, setMaxAliveTime and setAppenderMode. Every one of them takes the raw instance handle as its first argument.

That is the gap. The only way to use those natives is to reach into instanceHandle, which is public, and call them while the object happens to be open. Nothing records what was asked for. A caller who wants warnings and above has to wait for open, then poke the handle. If close and open run again, the new native instance starts from its defaults and the earlier choice is gone without any sign. A caller who tries before open passes -1 to native code. The static appenderMode is also shared by every instance, so one log cannot be made synchronous while the others stay asynchronous.

I want settings that live on the Xlog object itself. There will be four of them: level, file size limit, file alive time and write mode. Each gets a synchronized setter that validates its argument and stores it. If the instance is currently open with a positive handle, the setter also forwards the value to the matching native call. When open creates a native instance, it pushes every stored value to it right after console output is turned off. Because close only resets the handle and state, the stored values survive, and the next open applies them again.

I considered folding these into setConfig, but that method writes statics that every later open reads. They are process-wide by design, and NativeLibLoader already calls it with seven positional arguments that must keep compiling and meaning what they mean today. Per-instance values belong in instance fields. Adding a parameter to the static call would also force a change on that caller. Exposing the native methods more directly would still leave the caller managing the handle and the reopen problem, so the setters hide the handle completely.

To tell "never given" from a real value, I use a private sentinel of -1 for all four fields. Every valid value is distinct from it. Levels run from LEVEL_VERBOSE (0) to LEVEL_NONE (6), and modes are MODE_ASYNC (0) or MODE_SYNC (1). Size and alive time must be strictly positive, which I enforce. A field still at the sentinel is simply not pushed, so the native default stays in force exactly as it does today. An object that never calls the new setters therefore makes the same native calls in open as now. XlogWriter, which only constructs the object, sees no difference.

Validation throws IllegalArgumentException with the rejected value in the message. For example, a level of 7 is above LEVEL_NONE and is refused before anything is stored. Mode 2 is neither MODE_ASYNC nor MODE_SYNC, and a size of 0 is not positive, so both are refused the same way. Refusing early matters because a bad value stored now would otherwise surface only at the next open. There it would hit native code inside open's try block and mark the object as failed until close resets the state.

For "is it safe to forward now" I add a small private check: openState equals 1 and instanceHandle is above 0. That mirrors writeRecord, which treats any handle of 0 or below as not open. The getter for the level uses the same check. While the instance is ready, it asks the native instance through getLogLevel, so it reports what is really in force. Otherwise it returns the stored level, which is -1 if none was ever given. The getter's comment documents that -1.

Inside open, the stored settings are applied only when the new handle is positive. The push runs inside the existing try, before openState becomes 1. That placement is deliberate: a native failure while applying is treated like any other failure during creation. openState becomes INVALID_INSTANCE and the throwable is rethrown, which matches the contract the open comment describes. The apply helper takes the handle as a parameter rather than going through the readiness check, because at that moment openState is still 0.

One edge case carries over from today. If creation succeeds but a later native call in the try throws, the state becomes -1. close then skips releaseXlogInstance, because it only releases when openState is 1. setConsoleLogOpen already behaves this way, and the new calls share that path. Since the values are validated before they are stored, a throw there should come only from the native side. I leave that release behaviour as it is, because changing it would alter what close does after a failed open.

close needs one more change. open and the new setters are synchronized, but close is not. A setter could pass the readiness check and then call into native code with a handle that close is releasing on another thread. Making close synchronized closes that window. It does not change close's results: it still releases only when open and still resets the state in every case. I update its comment to say the stored settings are kept for the next open.

Here is an example under the present code. A caller wants a single log at warning level that is written synchronously, while other logs stay asynchronous. The only route is to call open, then setLogLevel(instanceHandle, 3) and setAppenderMode(instanceHandle, 1) directly. After close and open, getLogLevel on the new handle returns whatever the native default is, because nothing replays the calls. With the new code, setLevel(LEVEL_WARN) and setWriteMode(MODE_SYNC) can be called before open. open calls newXlogInstance with the static appenderMode, turns console output off, then calls setLogLevel with 3 and setAppenderMode with 1 on the fresh handle. After close, getLevel returns 3 from the stored field. The next open pushes both values again.

A second example: setFileSizeLimit is called while the object is open with a positive handle. The value is stored and setMaxFileSize is called on the live handle at once. If the same call arrives after a failed creation, openState is -1, so the readiness check fails. The value is only stored, and it is pushed once close has reset the state and a new open succeeds.

The class header comment currently describes only setConfig, open, close and writeRecord. I extend it to say that per-instance settings may be given before or after open and are reapplied on every reopen, so the description stays accurate. The public fields and all existing native declarations keep their names and signatures. The native setters that take a handle remain available to anyone already using them.

A test should pin down several things. Invalid values are refused: level 7, mode 2, size 0 and a negative alive time. A value set before open reaches the native instance on open. A value set while open is forwarded immediately. getLevel returns -1 when nothing was set and the object is closed. Stored settings survive close and are applied again after the next open. An object with no settings makes no extra native calls during open.

@@ -1,7 +1,10 @@
 /*
  * Wraps a native logging instance through JNI. setConfig stores process-wide settings in static
  * fields, and open passes them to newXlogInstance to create an instance for this name, with
- * console output turned off. openState goes from 0 to 1 on success, or to -1 when creation throws.
+ * console output turned off. Per-instance settings (log level, file size limit, file alive time
+ * and write mode) may be given before or after open; they are kept on this object, applied to the
+ * native instance as soon as it exists, and applied again whenever it is reopened.
+ * openState goes from 0 to 1 on success, or to -1 when creation throws.
  * close releases an opened instance by name and returns the state to 0, which lets open run again.
  * writeRecord forwards to logWrite2 only while a positive handle is held.
  */
@@ -53,6 +56,20 @@
     public int openState = 0;
 
     /**
+     * Marks a per-instance setting that has not been given; such settings are left at the native
+     * defaults.
+     */
+    private static final int UNSET = -1;
+
+    /**
+     * Per-instance settings, kept across close and reopen. Each stays UNSET until its setter runs.
+     */
+    private int logLevel = UNSET;
+    private long fileSizeLimit = UNSET;
+    private long fileAliveTime = UNSET;
+    private int writeMode = UNSET;
+
+    /**
      * Returns its argument unchanged; writeRecord routes the tag and level through these two
      * methods.
      */
@@ -79,6 +96,77 @@
     }
 
     /**
+     * Sets the lowest level the native instance keeps. Takes effect at once while open, and
+     * otherwise on the next successful open.
+     */
+    public synchronized void setLevel(int level) {
+        if (level < LEVEL_VERBOSE || level > LEVEL_NONE) {
+            throw new IllegalArgumentException("invalid log level: " + level);
+        }
+        logLevel = level;
+        if (isInstanceReady()) {
+            setLogLevel(instanceHandle, level);
+        }
+    }
+
+    /**
+     * Returns the level of the native instance while open, and otherwise the level given to
+     * setLevel, or -1 when none was given.
+     */
+    public synchronized int getLevel() {
+        if (isInstanceReady()) {
+            return getLogLevel(instanceHandle);
+        }
+        return logLevel;
+    }
+
+    /**
+     * Sets the size limit of a single log file in bytes. Takes effect at once while open, and
+     * otherwise on the next successful open.
+     */
+    public synchronized void setFileSizeLimit(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("invalid file size limit: " + bytes);
+        }
+        fileSizeLimit = bytes;
+        if (isInstanceReady()) {
+            setMaxFileSize(instanceHandle, bytes);
+        }
+    }
+
+    /**
+     * Sets how long log files are kept; the value is passed to the native instance unchanged.
+     * Takes effect at once while open, and otherwise on the next successful open.
+     */
+    public synchronized void setFileAliveTime(long aliveTime) {
+        if (aliveTime <= 0) {
+            throw new IllegalArgumentException("invalid file alive time: " + aliveTime);
+        }
+        fileAliveTime = aliveTime;
+        if (isInstanceReady()) {
+            setMaxAliveTime(instanceHandle, aliveTime);
+        }
+    }
+
+    /**
+     * Sets MODE_ASYNC or MODE_SYNC for this instance only, overriding the process-wide mode from
+     * setConfig. Takes effect at once while open, and otherwise on the next successful open.
+     */
+    public synchronized void setWriteMode(int mode) {
+        if (mode != MODE_ASYNC && mode != MODE_SYNC) {
+            throw new IllegalArgumentException("invalid write mode: " + mode);
+        }
+        writeMode = mode;
+        if (isInstanceReady()) {
+            setAppenderMode(instanceHandle, mode);
+        }
+    }
+
+    private boolean isInstanceReady() {
+        return openState == 1 && instanceHandle > 0;
+    }
+
+    /**
      * A failed instance stays refused until close resets the state. The throwable is rethrown
      * after the failure is marked, so callers see the native error.
      */
@@ -96,6 +184,9 @@
         try {
             instanceHandle = newXlogInstance(appenderMode, compressMode, logDir, logPrefix, name, cacheDays, publicKey, cacheDir);
             setConsoleLogOpen(instanceHandle, false);
+            if (instanceHandle > 0) {
+                applySettings(instanceHandle);
+            }
             openState = 1;
         }
         catch (Throwable ignore) {
@@ -106,15 +197,35 @@
         return true;
     }
 
+    /**
+     * Pushes every setting given so far to a newly created native instance. Runs inside open's
+     * try block, so a failure here marks the open as failed like any other native error.
+     */
+    private void applySettings(long handle) {
+        if (logLevel != UNSET) {
+            setLogLevel(handle, logLevel);
+        }
+        if (fileSizeLimit != UNSET) {
+            setMaxFileSize(handle, fileSizeLimit);
+        }
+        if (fileAliveTime != UNSET) {
+            setMaxAliveTime(handle, fileAliveTime);
+        }
+        if (writeMode != UNSET) {
+            setAppenderMode(handle, writeMode);
+        }
+    }
+
     private void resetState() {
         instanceHandle = INVALID_INSTANCE;
         openState = 0;
     }
 
     @Override
-    public void close() {
+    public synchronized void close() {
         // Releases by name only when open. The state is reset in every case, including after a
-        // failed open.
+        // failed open. Settings given through the setters are kept and applied again on the next
+        // open.
         if (openState == 1) {
             try {
                 releaseXlogInstance(name);
